When a track is played from its stored offline path, a media playlist parsed without an end tag still looks like a live stream, so the player keeps trying to refresh a playlist that will not grow. Code that builds the offline parser should be able to ask for such playlists to be treated as complete. Playlists that are not served offline, and callers that do not ask, must see no difference.

Today `parse` makes one decision after the upstream parse. If `cache.b` gives something other than `CacheState.EMPTY` and `store` has a path for the track, the playlist gets that path as its `baseUri`. Every other field is carried over from the parsed playlist, including `hasEndTag`. ExoPlayer treats a media playlist without an end tag as live: it schedules reloads and has no final duration for it. That is right for a network stream but wrong for a stored track, whose segment list is probably fixed once it is saved.

I want this to be a choice made where the parser is built, so I add a constructor parameter, `endOfflinePlaylists`, with a default of `false`. `OfflineMusicFactory` constructs the parser with four positional arguments, so the new parameter goes last and that call keeps compiling and behaving as it does now. Making it unconditional would be simpler, but a state other than `EMPTY` may also cover a track that is still being saved. Ending the playlist there would cut playback off at the segments listed so far, and the caller is better placed to judge that.

The end tag could be forced inside `withPlaylistUrl`, but that function is skipped when `baseUri` already equals the stored path. That is a playlist most likely read from storage, which needs the end tag just as much. So I settle the base URI first, keep the result in a local value, and then apply the end tag to it. For the tag itself, `HlsMediaPlaylist` already offers `copyWithEndTag`, which returns the same instance when the tag is present, so there is no need for another long positional constructor call. A multivariant playlist has no end tag, so the small helper returns any other playlist type as it is.

Take a stored path of `/music/42.m3u8` and a media playlist with a remote `baseUri` and `hasEndTag` false. At present the result has `baseUri` `/music/42.m3u8` and `hasEndTag` false. With the option on, `baseUri` is the same and `hasEndTag` is true. If the parsed `baseUri` is already `/music/42.m3u8`, the present code returns the upstream object untouched, still without an end tag. With the option on it returns a copy whose `hasEndTag` is true. With the option off, both results match today's.

Tests should pin both of those inputs with the option on and off. They should also check that an `EMPTY` lookup or a missing stored path returns the upstream object itself even when the option is on, and that a multivariant playlist only has its base URI changed. The comment on `parse` lists three cases in which the upstream result comes back unchanged. An already matching `baseUri` no longer guarantees that, so the comment has to be reworded.

@@ -20,31 +20,47 @@
 /**
  * Points the parsed playlist to the stored offline path of [track]
  * unless the cache lookup for the track's key returns [CacheState.EMPTY].
+ *
+ * @param endOfflinePlaylists whether a media playlist served from the offline path is marked as
+ * ended even if it was parsed without an end tag, so that the player does not treat it as live.
  */
 class OfflineManifestParser(
     private val store: OfflineTrackCache,
     private val track: MusicTrack,
     private val cache: Cache,
-    private val upstreamParser: ParsingLoadable.Parser<HlsPlaylist>
+    private val upstreamParser: ParsingLoadable.Parser<HlsPlaylist>,
+    private val endOfflinePlaylists: Boolean = false
 ) : ParsingLoadable.Parser<HlsPlaylist> {
 
     /**
      * isCached holds the key from CacheKeys.trackKey, and that key is passed to cache.b. The
      * upstream parse always runs first and consumes the stream. Its result is returned unchanged
-     * in three cases: the lookup gives EMPTY, store has no path for the track, or baseUri already
-     * equals that path.
+     * when the lookup gives EMPTY or store has no path for the track. Otherwise the playlist gets
+     * that path as its baseUri, unless it already has it. If endOfflinePlaylists is set, a media
+     * playlist then also gets the end tag.
      */
     override fun parse(uri: Uri, inputStream: InputStream): HlsPlaylist =
         CacheKeys.trackKey(track.uniqueId()).let { isCached ->
             upstreamParser.parse(uri, inputStream).let { upstreamParsed ->
                 if (cache.b(isCached) != CacheState.EMPTY) {
                     store.getTrackFilePath(track)?.let { offlinePath ->
-                        if (upstreamParsed.baseUri != offlinePath) {
+                        val offlinePlaylist = if (upstreamParsed.baseUri != offlinePath) {
                             upstreamParsed.withPlaylistUrl(offlinePath)
                         } else upstreamParsed
+                        if (endOfflinePlaylists) offlinePlaylist.withEndTag() else offlinePlaylist
                     } ?: upstreamParsed
                 } else upstreamParsed
             }
+        }
+
+    /**
+     * Marks a media playlist as ended. A playlist that already has the end tag, and any other
+     * playlist type, is returned as is.
+     */
+    private fun HlsPlaylist.withEndTag(): HlsPlaylist =
+        when (this) {
+            is HlsMediaPlaylist -> copyWithEndTag()
+            else -> this
         }
 
     /**
